The expected maps in the product search option tests are written with a small helper that takes keys and values in alternating order. The helper puts every pair into a map, so a key written twice quietly replaces the earlier value. The expectation then holds one entry fewer than the author meant, and the test may pass while checking less than it seems to. A dangling key with no value fails with a bare index error from inside the helper. Both mistakes should be reported clearly, and a test should pin down that they are.

The tests compare whole maps. Each expected map comes from the private `map` helper. It walks the varargs two at a time and calls `put` for each pair on a fresh `HashMap`. That is fine while the argument list is well formed. Nothing checks that it is.

The real gap is a repeated key. The book and magazine expectations both carry a `cat` entry, and the top comment describes a builder holding both categories at once. Someone extending these cases could easily write `map(..., "cat", "B03", ..., "cat", "M02")`. The helper would accept it and keep only `M02`. The resulting map is smaller than what its author typed. Because `assertEquals` compares the whole map, the test then checks a different set of keys than the source suggests. It might even pass against a builder that sends the wrong category. An expectation that silently loses an entry is exactly the kind of bug a test file should not have.

The odd-length case is less dangerous but still unclear. With `map("product", "9", "keyw")`, the loop reaches `i = 2` and reads `pairs[3]`, which throws `ArrayIndexOutOfBoundsException`. The test does fail, but the trace points into the helper with an index and no word about which key lacks a value. The reader has to work out that the expectation, not the code under test, is at fault.

I want the helper to refuse both cases with an `IllegalArgumentException` whose message names the offending key. The length check goes first. It tests `pairs.length % 2 != 0` and reports the last element as the key without a value. This never touches an index past the end. Inside the loop, `containsKey` on the map being built catches a key given twice before `put` can overwrite it. The message names that key. I use `containsKey` rather than checking what `put` returns. A previous value of null is possible in principle, and `put` returning null would then hide the repeat. `containsKey` has no such blind spot.

I considered building the expectations another way, for example chaining `put` calls or using an immutable map factory that already rejects duplicates. That would mean rewriting every expectation in both tests and changing how they read. The alternating-argument style is compact and clearly chosen on purpose, so I keep it. I only make the helper strict. Existing calls are all well formed: even counts and distinct keys. They build exactly the same maps as before, so every current assertion keeps its meaning.

Now some examples with values. Today `map("cat", "B03", "cat", "M02")` returns `{cat=M02}` without complaint. Under the stricter helper it throws `IllegalArgumentException` with "Key given twice: cat". Today `map("product", "9", "keyw")` throws `ArrayIndexOutOfBoundsException`. Under the new helper it throws `IllegalArgumentException` with "Key without a value: keyw". `map("product", "4", "no_sto", "0")` still gives `{product=4, no_sto=0}` as before. A call with no arguments still gives an empty map, since zero is even and the loop does not run.

A stricter helper is only worth something if its strictness is pinned down. So I add a test that calls it with a dangling key and with a repeated key. Each case uses try and catch with `fail` after the call, so the test fails if no exception comes. That needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. I use try and catch rather than `@Test(expected = ...)` because one annotation would cover only the first case. The second would never run. The same test also checks that the empty call still yields an empty map, so the strictness does not reach into the valid edge.

Two comments need updating. The helper's Javadoc describes only the alternating order. It should also say that malformed argument lists throw and why. The header comment explains how the expected maps relate to the builder. A sentence there saying the expectations cannot silently drop an entry keeps that overview true.

Nothing about the builder, `getOptionsMap`, or the keys and values it is expected to produce changes. The two existing tests keep their assertions character for character. They only gain the assurance that what they compare against is what they spell out.

@@ -2,12 +2,15 @@
  * Checks how ProductSearchOptions.Builder turns its fields into the query map sent for a product
  * search. The filled helper holds book, magazine and shared options all at once. bookOnly and
  * magazineOnly then choose the product kind, and getOptionsMap keeps only the keys that kind uses.
- * Product is 9 when no kind is chosen, 0 for books and 4 for magazines.
+ * Product is 9 when no kind is chosen, 0 for books and 4 for magazines. The expected maps are
+ * written with a helper that refuses a key without a value or a key given twice, so an
+ * expectation can never silently hold fewer entries than it spells out.
  */
 package jp.co.tortanor.honlove.app.entities.objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,39 @@
 
     /**
      * Takes keys and values in alternating order, so map("product", "4") gives {product=4}.
+     * An odd number of arguments or a key given twice is a mistake in the expectation itself, so
+     * both throw instead of building a map that quietly lacks an entry.
      */
     private static Map<String, String> map(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: " + pairs[pairs.length - 1]);
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (map.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("Key given twice: " + pairs[i]);
+            }
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    @Test
+    public void expectedMapHelperRejectsMalformedPairs() {
+        // No arguments is still a valid, empty expectation.
+        assertEquals(new HashMap<String, String>(), map());
+        try {
+            map("product", "9", "keyw");
+            fail("a key without a value must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The trailing keyw has nothing to pair with.
+        }
+        try {
+            map("cat", "B03", "cat", "M02");
+            fail("a key given twice must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The second category would otherwise replace the first without notice.
+        }
     }
 
     @Test
